The maps and news tests check the rows and the screen a tap opens, but two ways these sections can go wrong are never checked. Nothing confirms that Back from a map's picture or a news link brings the user back to the same rows; the maps test only relies on it quietly. And nothing checks what happens when a section is opened a second time. A list that adds the new answer to the old rows, and shows every map or story twice, would still pass. The suite should catch both, for maps and news alike.

Today the maps test opens the section, checks that the first two `ivName` rows read Erangel and Miramar, taps the first row, checks the big picture and presses Back. It then taps the arrow of the second row and checks the second picture. Its own comment says Back "returns to the list so the second row is still shown". That is asserted only indirectly: if Back went somewhere else, `Phone.view("ivNext", 1)` would probably fail to find a view. The failure would then point at the tap, not at the navigation. After the second picture the test simply ends.

The news test has the same shape. It checks the texts, pins the first title, taps the first row, and checks that `WebViewActivity` is on top with the right address loaded. Whether Back from the web page returns to the news rows is never asked.

The second gap is reopening. Each test opens a section exactly once after `Phone.launch`. `leaveBeforeTheAnswer` goes home and stops there. A common fault in list screens is that the adapter's backing list survives the fragment, or the fetch appends to it instead of replacing it. Then a second visit shows Erangel, Miramar, Erangel, Miramar. Under the present lines that case passes every check. The maps assertion reads only indexes 0 and 1, and those are still Erangel and Miramar. The news test uses `containsAll`, which does not care about duplicates, and index 0 is still "Patch 15 notes".

For the navigation part, I want an explicit assertion after each Back from a detail screen. `Phone.top()` should be a `HomeActivity`, and the map rows should still read the same. `leaveBeforeTheAnswer` already shows that a section lives inside `HomeActivity`. It commits a transaction on that activity's support fragment manager, and after Back it asserts `HomeActivity`. So the top-activity check alone cannot tell the list from the home screen, and re-reading the rows is what proves we are on the list. If Back landed on the home screen, `ivName` would probably not be shown and the row check would fail with a clear message.

To avoid writing the two-name `assertEquals` three times in one test, I pull it into a small helper, `assertMapRows`. The existing comment about `Phone.view` counting only shown views, in view-tree order, moves with it. That comment explains why indexes 0 and 1 are the first two rows, and it stays true inside the helper. The original check is kept exactly; it is just called from more places. The maps test then asserts the rows after the first Back. It also gains a final Back after the Miramar picture, with the same two assertions. That way both routes, whole row and arrow, are proven to come back.

For news I add the same two steps after the web view check: Back, `HomeActivity` on top, and `text("tvTitle", 0)` still "Patch 15 notes". I do not tap the second news row. I know its title, "May season ends", but not its link. A test that guessed an address would be inventing backend data.

For reopening I add two tests, one per section. Each calls `openSection`, then a new helper that presses Back and asserts `HomeActivity`, mirroring the end of `leaveBeforeTheAnswer`. The helper then taps the same row again with `Phone.tap`, so the answer is delivered through settle just as in `openSection`. I considered reusing `leaveBeforeTheAnswer` followed by another open. That would test a different thing, an abandoned first request, and it is shared with the weapons test. I want to leave it untouched. The reopen helper stays private.

The duplicate check needs counting, not presence. `Phone.texts()` already gives the shown texts and is used with `containsAll`, so it is at least a collection of strings. `Collections.frequency` from the standard library counts one value in any collection. That needs a `java.util.Collections` import next to `Arrays`. A helper `assertShownOnce(String...)` asserts a count of exactly 1 for each text, using the text itself as the assertion message. That way a failure names the row that doubled.

For maps I count "Erangel" and "Miramar", and I also call `assertMapRows` so order and position are still pinned. For news I count only the two titles, "Patch 15 notes" and "May season ends". Dates and author names could legitimately repeat across stories, and "Dev Team" probably signs more than one item. Counting those would make the test depend on data shape rather than on the list. The map names probably appear nowhere else on the maps screen, but that is worth keeping in mind if the layout ever adds a header.

Here are the values. Suppose a buggy list that appends on reopen. After the second visit, `Phone.texts()` would hold "Erangel" twice. `assertMapRows` still passes because indexes 0 and 1 are unchanged. `Collections.frequency` then returns 2, and the assertion fails with message "Erangel", expected 1. With a correct list the count is 1 and the test passes. On navigation, suppose Back from the Miramar picture returned to the home screen instead of the list. Under the present lines nothing runs after `assertBigPictureOf("Miramar")`, so the test passes. Under the new lines `assertMapRows` runs, and looking up `ivName` at index 0 fails.

The toast test and its comment about counts not being reset stay as they are. The new tests show no toasts, and no check there changes. The header comment at the top lists what the tests cover and what the helpers wrap. It would become incomplete, so I extend it to mention Back returning to the same rows, a second opening listing each row once, and the helpers for reopening and counting. The maps test's Back comment stays accurate and now has an assertion behind it. I add one short comment there explaining why `HomeActivity` plus the rows, rather than a list activity, is the expected top.

Nothing outside this class changes. `leaveBeforeTheAnswer` keeps its name, signature and behaviour, so the weapons test's call still compiles and does what it does today. All new helpers are private, and every new assertion only tightens what the suite accepts.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app through Phone against the backend replacement: each skips
  * the intro on the launcher screen, opens the maps or news section from the home screen, and
- * checks the rows shown, the screen a tap opens, and that leaving early shows no toast. Every test
- * begins with Phone.launch, which clears Phone's stack of activities, so no test inherits
- * another's screens. The helpers at the bottom wrap opening a section, reading a row's text and
- * waiting for the large map picture.
+ * checks the rows shown, the screen a tap opens, that Back from that screen returns to the same
+ * rows, that opening a section a second time lists each row once, and that leaving early shows no
+ * toast. Every test begins with Phone.launch, which clears Phone's stack of activities, so no test
+ * inherits another's screens. The helpers at the bottom wrap opening and reopening a section,
+ * reading a row's text, counting shown texts and waiting for the large map picture.
  */
 package com.dorlania.pubgstats;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -37,18 +39,23 @@
     @Test
     public void mapsListTheBackendsMapsAndRowOrArrowOpensItsBigPicture() throws Exception {
         openSection(R.id.llMap);
-        // Phone.view counts only shown views with that id, in view-tree order, so indexes 0 and 1
-        // are the first two rows.
-        assertEquals(Arrays.asList("Erangel", "Miramar"), Arrays.asList(text("ivName", 0), text("ivName", 1)));
+        assertMapRows();
 
         // The whole row and its arrow are two routes to the same screen; Back in between returns
         // to the list so the second row is still shown.
         Phone.tap(Phone.view("rlRoot", 0));
         assertBigPictureOf("Erangel");
         Phone.back();
+        // The section lives inside HomeActivity, so the rows, not the activity, show that Back
+        // landed on the list rather than on the home screen.
+        assertTrue(Phone.top() instanceof HomeActivity);
+        assertMapRows();
 
         Phone.tap(Phone.view("ivNext", 1));
         assertBigPictureOf("Miramar");
+        Phone.back();
+        assertTrue(Phone.top() instanceof HomeActivity);
+        assertMapRows();
     }
 
     @Test
@@ -63,6 +70,27 @@
         assertTrue(Phone.top() instanceof WebViewActivity);
         // The shadow records the last address the activity's WebView was asked to load.
         assertEquals("https://news.example/patch-15", shadowOf((WebView) Phone.top().findViewById(R.id.webview)).getLastLoadedUrl());
+
+        Phone.back();
+        assertTrue(Phone.top() instanceof HomeActivity);
+        assertEquals("Patch 15 notes", text("tvTitle", 0));
+    }
+
+    @Test
+    public void reopeningMapsListsEachMapOnce() {
+        openSection(R.id.llMap);
+        reopenSection(R.id.llMap);
+        assertMapRows();
+        assertShownOnce("Erangel", "Miramar");
+    }
+
+    @Test
+    public void reopeningNewsListsEachStoryOnce() {
+        openSection(R.id.llNews);
+        reopenSection(R.id.llNews);
+        assertEquals("Patch 15 notes", text("tvTitle", 0));
+        // Only titles are counted; dates and authors may rightly repeat across stories.
+        assertShownOnce("Patch 15 notes", "May season ends");
     }
 
     @Test
@@ -97,6 +125,27 @@
         return ((TextView) Phone.view(id, n)).getText().toString();
     }
 
+    /** Presses Back to the home screen and opens the same section again, letting its answer arrive. */
+    private static void reopenSection(int row) {
+        Phone.back();
+        assertTrue(Phone.top() instanceof HomeActivity);
+        Phone.tap(Phone.top().findViewById(row));
+    }
+
+    /** The maps list shows Erangel then Miramar as its first two rows. */
+    private static void assertMapRows() {
+        // Phone.view counts only shown views with that id, in view-tree order, so indexes 0 and 1
+        // are the first two rows.
+        assertEquals(Arrays.asList("Erangel", "Miramar"), Arrays.asList(text("ivName", 0), text("ivName", 1)));
+    }
+
+    /** Each text is shown exactly once, so a second visit did not add its rows to the first's. */
+    private static void assertShownOnce(String... texts) {
+        for (String shown : texts) {
+            assertEquals(shown, 1, Collections.frequency(Phone.texts(), shown));
+        }
+    }
+
     /** LargeImageActivity for that map, its picture loaded from the backend into the screen. */
     private static void assertBigPictureOf(String map) throws InterruptedException {
         assertTrue(Phone.top() instanceof LargeImageActivity);
